Each row shows a styled version of the entered text, but outside the adapter only the raw styleName can be read. The copy and share actions therefore have no way to get the exact text a row displays. The adapter should expose the styled text for a given row, matching what that row shows, so those actions can copy or share it.

Today onBindViewHolder builds each row's text inline. It starts from "Style", or from styleName when the activity's static editText is not empty. For positions below 186 it takes StyleTemplates.templates[position][0] and replaces every "Style" in it; a null template falls back to the bare text. The result goes straight into textLabel and is never kept. The click listeners only receive the adapter and the position. From what I know of them, they read adapter.styleName, so a copied or shared string is the plain name, not the decorated form the user tapped. Nothing in the adapter lets a caller rebuild that decorated form without copying the template logic.

I want one public method that returns a row's text by position, and onBindViewHolder should use it, so the label and anything a listener copies come from the same code. Keeping the text in a field on the view holder at bind time would also work. It would go stale when styleName changes before a rebind, and listeners hold the adapter, not the holder. Computing the text on demand from the current styleName and editText fits how the listeners are built. The method reads the static editText exactly as bind does today, so it has the same precondition: that field must be set before the method is called.

Behaviour has to stay the same for every existing row. The position check stays below 186, the templates lookup stays [position][0], the null template still falls back to the bare text, and past 186 the method still returns the bare text. getItemCount already caps rows at 186, so bind never reaches that last branch. A listener could still pass a larger position, and then it gets the bare text rather than an index error. I keep the comments that explain the templates indexing and the replace semantics and move them with the logic, so they stay accurate. The Style-replacement example belongs on the new method now.

Take template "[Style]" at position 0, editText holding "abc", and styleName "abc". Today the label reads "[abc]" and nothing outside can obtain that string. With the new method the label still reads "[abc]", and getStyledText(0) returns "[abc]" too. With editText empty, both the label and the method give "[Style]", the template unchanged. For a null template at some position, both give "abc" (or "Style" when the field is empty).

A test should check that the text bound to the label equals getStyledText for the same position, with both an empty and a non-empty edit field, a null template, and a position of 186 or more. The listeners themselves are left as they are here. Switching them to the new method is a separate change in their own files.

@@ -40,27 +40,7 @@
 
     @Override
     public void onBindViewHolder(StyleTextViewHolder holder, int position) {
-        // Check if EditText is empty or not
-        String idOrDefault = "Style";
-        // Reads the static editText of StylishFontTextActivity, so that field must be set before
-        // any row is bound.
-        if (!StylishFontTextActivity.editText.getText().toString().isEmpty()) {
-            idOrDefault = this.styleName; // Use styleName if EditText is not empty
-        }
-
-
-        // Apply the logic based on the position
-        if (position < 186) {  // Only replace up to 186th position
-            // Indexes templates by adapter position, so templates needs a row for every position
-            // below 186.
-            String style = StyleTemplates.templates[position][0];  // Get the style from the array
-            // Every "Style" is replaced: template "[Style]" with styleName "abc" gives "[abc]". A
-            // null template shows the bare text.
-            String replacedText = style != null ? style.replace("Style", idOrDefault) : idOrDefault;
-            holder.binding.textLabel.setText(replacedText);
-        } else {
-            holder.binding.textLabel.setText(idOrDefault);
-        }
+        holder.binding.textLabel.setText(getStyledText(position));
 
         // Set up click listeners
         holder.binding.shareButton.setOnClickListener(new ShareStyleFontClickListener(this,position));
@@ -80,6 +60,28 @@
         return Long.parseLong(items[position]);
     }
 
+    /**
+     * Returns the text the row at position shows, so copy and share can use the styled text.
+     * Reads the static editText of StylishFontTextActivity, so that field must be set first.
+     */
+    public String getStyledText(int position) {
+        // Check if EditText is empty or not
+        String idOrDefault = "Style";
+        if (!StylishFontTextActivity.editText.getText().toString().isEmpty()) {
+            idOrDefault = this.styleName; // Use styleName if EditText is not empty
+        }
+
+        if (position < 186) {  // Only replace up to 186th position
+            // Indexes templates by adapter position, so templates needs a row for every position
+            // below 186.
+            String style = StyleTemplates.templates[position][0];  // Get the style from the array
+            // Every "Style" is replaced: template "[Style]" with styleName "abc" gives "[abc]". A
+            // null template gives the bare text.
+            return style != null ? style.replace("Style", idOrDefault) : idOrDefault;
+        }
+        return idOrDefault;
+    }
+
     public static final class StyleTextViewHolder extends RecyclerView.ViewHolder {
         public final TextViewRawBinding binding;
 
